Each of the eight exists methods for optional parameters and references in the DemDTCClass view carries its own copy of the same try/catch, which turns a BswmdModelException into false. The rule for what counts as absent is therefore written eight times, and one copy could drift from the others unnoticed. State that rule once and have all eight follow it, so that each method shows only which element it checks. Results must stay exactly as they are: false on a BswmdModelException, otherwise the element's existsMDF value, with any other exception still reaching the caller. Comments describing this handling should stay accurate.

The eight exists methods cover DemDTCAttributesRef, DemDTCFunctionalUnit, DemFunctionalGroupIdentifier, DemJ1939DTC, DemJ1939DTC_NodeAddressRef, DemMILGroupRef, DemObdDTC and DemObdDTC3Byte. Each one opens a try, calls its private read method, returns existsMDF of the result, and returns false from a catch of BswmdModelException. The only thing that differs from one body to the next is the read method being called, so five lines of body carry one piece of information.

What bothers me is less the length than the fact that the catch is a decision. It says that a read which fails with a BswmdModelException means the same to a caller as an element that is simply not there. That decision deserves a single home. As it stands, someone who widens the catch in one method, or drops it, gets a view whose exists methods disagree, and nothing in the class points that out.

So I want one private method that runs a presence check and maps BswmdModelException to false, with each exists method handing it its own check. I call it falseOnModelException, because at the call site the name then tells the reader the one thing that the shorter body no longer spells out. It can be static, since it touches no state of the view; the lambda captures the view for the read call.

For the parameter type I choose BooleanSupplier from the standard library. The tempting alternative is to pass the read method itself, as in this::readDemObdDTC, and let the shared method call existsMDF on whatever comes back. That needs a common type that declares existsMDF for GInteger as well as for the reference wrappers such as BswmdJlrDemMILGroupRef. Such a type probably exists in the core model, but I would have to check which one it is, and the gain is only a few characters per call. With a BooleanSupplier each lambda calls existsMDF on the concrete type, exactly as the present code does, and no new assumption about the hierarchy enters this class.

There is one trap in this shape, and it is the main thing to get right. The read has to happen inside the lambda. Writing readDemObdDTC()::existsMDF looks like a tidy equivalent, but Java evaluates the receiver of a bound method reference when the reference is created, which is before the shared method is entered. A BswmdModelException from the read would then escape to the caller instead of becoming false. Since an IDE may well suggest that very rewrite, I put the warning in the comment on the shared method, where a later maintainer will meet it.

Take existsDemObdDTC when the read throws BswmdModelException. Today the exception is raised inside the try, the catch takes it, and the answer is false. With the new form the lambda runs readDemObdDTC from getAsBoolean, which sits inside the shared try, so the same exception lands in the same kind of catch and the answer is again false. If the read succeeds and existsMDF gives true, both forms return true; if it gives false, both return false.

Now take existsDemMILGroupRef when the read fails with something else, say an IllegalStateException. The present catch names only BswmdModelException, so the IllegalStateException goes up to the caller. The shared catch names the same type and nothing broader, so it still goes up. I deliberately do not use the opportunity to catch more, because a failure unrelated to the model should not be reported as an absent parameter.

A BooleanSupplier cannot throw checked exceptions, so the lambdas only compile if what they call throws none. readDemDTCAttributesRef has no throws clause, and the other read methods follow the same form. BswmdModelException is therefore probably unchecked, as is anything that existsMDF raises, and the compiler settles the question at once if I am wrong. The import of BswmdModelException stays in use through the shared catch, and BooleanSupplier is the only new import.

One comment needs mending. The text above readDemDTCAttributesRef says that the exists methods catch a BswmdModelException from the read or from existsMDF. After this change the catching is done in one shared place, so the comment should send the reader there. The notes on the exists methods themselves describe the outcome, such as absent meaning that the read threw or that existsMDF is false, and that outcome is unchanged, so they can stand. I place the shared method directly above the mended comment, so the two explanations sit together.

The cost is negligible: every call creates a small capturing lambda and adds a frame or two to a stack trace, next to a read that goes through the element factory anyway. I do not add any reuse of the read result, because each exists call performs its own read today and a refactoring should not alter when the model is consulted.

Nothing changes for the rest of the program. The signatures of the exists methods stay the same, and the config set view and the model object creator only obtain this view through create and its DEFREF, neither of which is involved here. The shared method is private, so it adds nothing to what other classes can call.

A test should pin down three outcomes, on at least one integer parameter and one reference: a read that throws BswmdModelException gives false, a successful read gives whatever existsMDF says in both directions, and an unrelated runtime exception is not swallowed. The first is the most valuable, since it is the one that breaks if somebody moves the read out of the lambda. Running it over all eight methods is worthwhile, as a lambda that calls the wrong read method, DemObdDTC in place of DemObdDTC3Byte for example, compiles without complaint.

@@ -39,6 +39,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Typed view on the container DemDTCClass (Dem/DemConfigSet/DemDTCClass) of the Jlr Dem module definition.
@@ -128,189 +129,174 @@
     */
    @Override
    public boolean existsDemDTCAttributesRef() {
+      return falseOnModelException(() -> readDemDTCAttributesRef().existsMDF());
+   }
+
+   /**
+    * Returns the wrapper without a presence check; a BswmdModelException from the read propagates,
+    * and a successful read of an absent reference gives a wrapper whose existsMDF is false.
+    */
+   @Override
+   public BswmdJlrDemDTCAttributesRef getDemDTCAttributesRef() {
+      return readDemDTCAttributesRef();
+   }
+
+   /**
+    * Same exists pattern for the functional unit integer under its shared definition reference.
+    */
+   @Override
+   public boolean existsDemDTCFunctionalUnit() {
+      return falseOnModelException(() -> readDemDTCFunctionalUnit().existsMDF());
+   }
+
+   /**
+    * Neither checks presence nor catches the read's exception, so existsDemDTCFunctionalUnit
+    * should be called first.
+    */
+   @Override
+   public GInteger getDemDTCFunctionalUnitUnsafe() {
+      return readDemDTCFunctionalUnit();
+   }
+
+   /**
+    * Reads eagerly before building the optional, so a read exception surfaces here; the optional
+    * gets the existsMDF flag, the element and the read method as a supplier.
+    */
+   @Override
+   public GIOptional<BswmdJlrDemDTCSeverity> getDemDTCSeverity() {
+      BswmdJlrDemDTCSeverity element = readDemDTCSeverity();
+      return new GOptional<>(element.existsMDF(), element, this::readDemDTCSeverity);
+   }
+
+   /**
+    * Same exists pattern, with the definition reference built by name in
+    * readDemFunctionalGroupIdentifier.
+    */
+   @Override
+   public boolean existsDemFunctionalGroupIdentifier() {
+      return falseOnModelException(() -> readDemFunctionalGroupIdentifier().existsMDF());
+   }
+
+   @Override
+   public GInteger getDemFunctionalGroupIdentifierUnsafe() {
+      return readDemFunctionalGroupIdentifier();
+   }
+
+   /**
+    * Plain getter without exists partner or optional; a read failure propagates and absence is
+    * visible only on the returned parameter.
+    */
+   @Override
+   public GBoolean getDemImmediateNvStorage() {
+      return readDemImmediateNvStorage();
+   }
+
+   @Override
+   public boolean existsDemJ1939DTC() {
+      return falseOnModelException(() -> readDemJ1939DTC().existsMDF());
+   }
+
+   @Override
+   public GInteger getDemJ1939DTCUnsafe() {
+      return readDemJ1939DTC();
+   }
+
+   /**
+    * Same exists pattern for the J1939 node address reference.
+    */
+   @Override
+   public boolean existsDemJ1939DTC_NodeAddressRef() {
+      return falseOnModelException(() -> readDemJ1939DTC_NodeAddressRef().existsMDF());
+   }
+
+   @Override
+   public BswmdJlrDemJ1939DTC_NodeAddressRef getDemJ1939DTC_NodeAddressRefUnsafe() {
+      return readDemJ1939DTC_NodeAddressRef();
+   }
+
+   @Override
+   public boolean existsDemMILGroupRef() {
+      return falseOnModelException(() -> readDemMILGroupRef().existsMDF());
+   }
+
+   @Override
+   public BswmdJlrDemMILGroupRef getDemMILGroupRefUnsafe() {
+      return readDemMILGroupRef();
+   }
+
+   /**
+    * Same eager-read optional as getDemDTCSeverity, for the OBD-on-UDS class parameter.
+    */
+   @Override
+   public GIOptional<BswmdJlrDemOBDONUDSDTCClass> getDemOBDONUDSDTCClass() {
+      BswmdJlrDemOBDONUDSDTCClass element = readDemOBDONUDSDTCClass();
+      return new GOptional<>(element.existsMDF(), element, this::readDemOBDONUDSDTCClass);
+   }
+
+   @Override
+   public boolean existsDemObdDTC() {
+      return falseOnModelException(() -> readDemObdDTC().existsMDF());
+   }
+
+   @Override
+   public GInteger getDemObdDTCUnsafe() {
+      return readDemObdDTC();
+   }
+
+   @Override
+   public boolean existsDemObdDTC3Byte() {
+      return falseOnModelException(() -> readDemObdDTC3Byte().existsMDF());
+   }
+
+   @Override
+   public GInteger getDemObdDTC3ByteUnsafe() {
+      return readDemObdDTC3Byte();
+   }
+
+   /**
+    * Optional around the generic GInteger, as this integer has no class of its own.
+    */
+   @Override
+   public GIOptional<GInteger> getDemUdsDTC() {
+      GInteger element = readDemUdsDTC();
+      return new GOptional<>(element.existsMDF(), element, this::readDemUdsDTC);
+   }
+
+   @Override
+   public GIOptional<BswmdJlrDemWWHOBDDTCClass> getDemWWHOBDDTCClass() {
+      BswmdJlrDemWWHOBDDTCClass element = readDemWWHOBDDTCClass();
+      return new GOptional<>(element.existsMDF(), element, this::readDemWWHOBDDTCClass);
+   }
+
+   /**
+    * Collects every sub-container under this one matching the child's DEFREF, each wrapped by
+    * DEM_CALLBACK_INIT_MFOR_F_CREATOR; a new factory call happens on every use.
+    */
+   private List<BswmdJlrDemCallbackInitMForF> readDemCallbackInitMForFList() {
+      return BswmdModelInternalElementFactory.createGCList(this, BswmdJlrDemCallbackInitMForF.DEFREF, DEM_CALLBACK_INIT_MFOR_F_CREATOR);
+   }
+
+   /**
+    * Runs the presence check of an exists method and maps a BswmdModelException to false; any
+    * other exception propagates. The check must do the factory read inside its lambda: a bound
+    * method reference on the read's result would read before this call and throw outside the catch.
+    *
+    * @param p_presenceCheck
+    *           the read followed by existsMDF
+    * @return the result of the check, or false if it threw a BswmdModelException
+    */
+   private static boolean falseOnModelException(BooleanSupplier p_presenceCheck) {
       try {
-         return readDemDTCAttributesRef().existsMDF();
+         return p_presenceCheck.getAsBoolean();
       } catch (BswmdModelException e) {
          return false;
       }
    }
 
    /**
-    * Returns the wrapper without a presence check; a BswmdModelException from the read propagates,
-    * and a successful read of an absent reference gives a wrapper whose existsMDF is false.
-    */
-   @Override
-   public BswmdJlrDemDTCAttributesRef getDemDTCAttributesRef() {
-      return readDemDTCAttributesRef();
-   }
-
-   /**
-    * Same exists pattern for the functional unit integer under its shared definition reference.
-    */
-   @Override
-   public boolean existsDemDTCFunctionalUnit() {
-      try {
-         return readDemDTCFunctionalUnit().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   /**
-    * Neither checks presence nor catches the read's exception, so existsDemDTCFunctionalUnit
-    * should be called first.
-    */
-   @Override
-   public GInteger getDemDTCFunctionalUnitUnsafe() {
-      return readDemDTCFunctionalUnit();
-   }
-
-   /**
-    * Reads eagerly before building the optional, so a read exception surfaces here; the optional
-    * gets the existsMDF flag, the element and the read method as a supplier.
-    */
-   @Override
-   public GIOptional<BswmdJlrDemDTCSeverity> getDemDTCSeverity() {
-      BswmdJlrDemDTCSeverity element = readDemDTCSeverity();
-      return new GOptional<>(element.existsMDF(), element, this::readDemDTCSeverity);
-   }
-
-   /**
-    * Same exists pattern, with the definition reference built by name in
-    * readDemFunctionalGroupIdentifier.
-    */
-   @Override
-   public boolean existsDemFunctionalGroupIdentifier() {
-      try {
-         return readDemFunctionalGroupIdentifier().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public GInteger getDemFunctionalGroupIdentifierUnsafe() {
-      return readDemFunctionalGroupIdentifier();
-   }
-
-   /**
-    * Plain getter without exists partner or optional; a read failure propagates and absence is
-    * visible only on the returned parameter.
-    */
-   @Override
-   public GBoolean getDemImmediateNvStorage() {
-      return readDemImmediateNvStorage();
-   }
-
-   @Override
-   public boolean existsDemJ1939DTC() {
-      try {
-         return readDemJ1939DTC().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public GInteger getDemJ1939DTCUnsafe() {
-      return readDemJ1939DTC();
-   }
-
-   /**
-    * Same exists pattern for the J1939 node address reference.
-    */
-   @Override
-   public boolean existsDemJ1939DTC_NodeAddressRef() {
-      try {
-         return readDemJ1939DTC_NodeAddressRef().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public BswmdJlrDemJ1939DTC_NodeAddressRef getDemJ1939DTC_NodeAddressRefUnsafe() {
-      return readDemJ1939DTC_NodeAddressRef();
-   }
-
-   @Override
-   public boolean existsDemMILGroupRef() {
-      try {
-         return readDemMILGroupRef().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public BswmdJlrDemMILGroupRef getDemMILGroupRefUnsafe() {
-      return readDemMILGroupRef();
-   }
-
-   /**
-    * Same eager-read optional as getDemDTCSeverity, for the OBD-on-UDS class parameter.
-    */
-   @Override
-   public GIOptional<BswmdJlrDemOBDONUDSDTCClass> getDemOBDONUDSDTCClass() {
-      BswmdJlrDemOBDONUDSDTCClass element = readDemOBDONUDSDTCClass();
-      return new GOptional<>(element.existsMDF(), element, this::readDemOBDONUDSDTCClass);
-   }
-
-   @Override
-   public boolean existsDemObdDTC() {
-      try {
-         return readDemObdDTC().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public GInteger getDemObdDTCUnsafe() {
-      return readDemObdDTC();
-   }
-
-   @Override
-   public boolean existsDemObdDTC3Byte() {
-      try {
-         return readDemObdDTC3Byte().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public GInteger getDemObdDTC3ByteUnsafe() {
-      return readDemObdDTC3Byte();
-   }
-
-   /**
-    * Optional around the generic GInteger, as this integer has no class of its own.
-    */
-   @Override
-   public GIOptional<GInteger> getDemUdsDTC() {
-      GInteger element = readDemUdsDTC();
-      return new GOptional<>(element.existsMDF(), element, this::readDemUdsDTC);
-   }
-
-   @Override
-   public GIOptional<BswmdJlrDemWWHOBDDTCClass> getDemWWHOBDDTCClass() {
-      BswmdJlrDemWWHOBDDTCClass element = readDemWWHOBDDTCClass();
-      return new GOptional<>(element.existsMDF(), element, this::readDemWWHOBDDTCClass);
-   }
-
-   /**
-    * Collects every sub-container under this one matching the child's DEFREF, each wrapped by
-    * DEM_CALLBACK_INIT_MFOR_F_CREATOR; a new factory call happens on every use.
-    */
-   private List<BswmdJlrDemCallbackInitMForF> readDemCallbackInitMForFList() {
-      return BswmdModelInternalElementFactory.createGCList(this, BswmdJlrDemCallbackInitMForF.DEFREF, DEM_CALLBACK_INIT_MFOR_F_CREATOR);
-   }
-
-   /**
     * initializeReqOptParameter builds the wrapper for the value under the given definition
-    * reference via the creator; the exists methods catch a BswmdModelException from here or from
-    * existsMDF.
+    * reference via the creator; a BswmdModelException from here propagates, except in the exists
+    * methods, which run the read and existsMDF through falseOnModelException.
     */
    private BswmdJlrDemDTCAttributesRef readDemDTCAttributesRef() {
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, BswmdJlrDemDTCAttributesRef.DEFREF, DEM_DTCATTRIBUTES_REF_CREATOR);
